On the Promin screen, the song title under the show name does not follow playback. Pausing the station leaves the last song on display, and the app keeps asking the stream for a new title every 10 seconds. Opening the screen while the station is already playing shows only the static show description until the user presses something. The title should refresh only while this station is playing, whichever control started it. When the station is paused or another one takes over, the show's own description should return and the requests should stop. The same applies when there is no usable stream address.

The song title on this screen comes from `getMetaDataFromStream`, which builds a new `IcyStreamMeta`, runs one `MetadataTask2`, cancels the old timer and schedules a `MyTimerTask` with a delay of 100 ms and a period of 10000 ms. Nothing in that function asks whether the station is playing. It treats every call as a request to start polling, and only another call or `onDestroyView` cancels the timer.

That is wrong for the control button, which is a toggle. At the end of the click handler, `getMetaDataFromStream(App.nowPlaying.qualityStream)` runs whether the click started playback or paused it. A pause therefore restarts the polling instead of ending it. The description view keeps the last song, or even receives a newer one, while the icon says that nothing is playing.

The opposite gap is in `onPlayerStateChanged`. It updates the control icon when `nowType == type` and sets the bottom padding on any playing event, but it never touches the title. `onViewCreated` calls it with `App.nowPlaying` to synchronise the icon with a station that is already playing. In that case the icon is right, but the description still shows the show text because no timer has been started.

Both gaps have one cause: polling is tied to presses on this screen and not to the playback state. The fragment already receives that state through `onPlayerStateChanged`, so I want to start and stop the title there. A pause from another control, probably the bottom sheet or a notification, then has the same effect as a pause here, provided it reaches the same callback.

I considered leaving the timer alone and making `MyTimerTask` skip its work while paused. That would stop the requests, but a thread would still wake every 10 seconds, and the old song would stay on screen unless the task also restored the text. The task has no fragment reference and so cannot reach `streamDetails`. Stopping belongs in the fragment, which owns both the timer and the description.

So `getMetaDataFromStream` gets a second parameter, `isPlaying`, which defaults to `App.nowPlaying.isPlaying`. With the default, a call made after a toggle needs no new argument. The callback passes `nowType == type && nowPlaying.isPlaying` explicitly, because I do not want to depend on `App.nowPlaying` being assigned before the callbacks run. If the global is in fact updated slightly after a toggle, the next player event should correct the result; that order still has to be checked in `PlayerController`.

When `isPlaying` is false, a new `stopMetaDataUpdates` cancels the timer, sets it to null, forgets the polled URL, clears `descriptionView` and writes `streamDetails?.descr` back into the view. It returns at once when `timer` is already null. Without that check, each event from another station would write the same text again, and I expect that to restart the marquee for no reason.

Clearing `descriptionView` also deals with a tick that is in progress during the pause. `Timer.cancel` does not interrupt a running task, so `MyTimerTask` may still finish its request and post a title. The present code already relies on the null-safe write through `descriptionView` when the view is destroyed, and I use the same guard for a pause. The field must then be set when polling starts and not in `onViewCreated`; otherwise it would stay null after the first pause and no later title would appear.

Player events can repeat while the station keeps playing, and a single press can reach the function both from the callback and from the click handler. Restarting each time would launch another `MetadataTask2` and reset the 10 second period. I therefore remember the URL being polled in `polledStreamUrl` and return early when a timer exists for that same URL. A different URL, such as one for another district or quality, still replaces the timer as it does now.

`App.nowPlaying.qualityStream` may be null or empty while something plays, so a playing event could arrive without a URL just after polling has started with a good one. In that case I fall back to `App.currentStream`, where the fragment records the URL that it asked for. If neither value parses, there is nothing to poll. Today a `MalformedURLException` is printed twice and the timer is scheduled anyway, on an `IcyStreamMeta` that never got a URL. I parse the address once, print the exception once and stop the title refresh.

Take a show described as "Evening show", with stream A playing and "Artist - Song" on screen. The user presses the control, and the player is now paused with `qualityStream` still A. Under the present lines the timer is cancelled and scheduled again, so the first request goes out after 100 ms, the next ones follow every 10 seconds, and "Artist - Song" stays. Under the new lines `isPlaying` is false, the timer becomes null and the text returns to "Evening show". Pressing again finds no timer, so polling of A starts afresh.

Now take the screen being opened while stream A of this station already plays. At present `onPlayerStateChanged(App.nowPlaying)` sets the icon and the padding, and the text remains "Evening show". With the new lines the same call passes A and true, so the timer is scheduled and the song replaces the description once the first request brings a title. If another station is playing instead, the second argument is false, no timer exists and the description is left alone.

`onDestroyView` can use `stopMetaDataUpdates` in place of its own cancel and clear. This also sets `timer` to null, which matters because the early return depends on it: a cancelled timer left in the field would make a recreated view believe that A is still being polled. The comments that say each call restarts the timer have to change as well. The pager adapter creates the fragment through `newInstance` and calls `hideControlUI`, and a playback test waits for the fragment to be shown; neither depends on how the title is refreshed.

A test should open the fragment with a known description and send it events through `onPlayerStateChanged`. A playing event of its own type should set `descriptionView`, and a paused event should clear it and restore the description. A playing event of another type should have that same effect. Two equal playing events in a row should leave the same `metadataTask2` instance in place, which shows that polling was not restarted. A playing event with an empty `qualityStream` should poll `App.currentStream`, and one where neither address parses should leave the description showing.

@@ -4,8 +4,9 @@
  * qualities. Arguments read in onViewCreated fix the channel type, colour, stream and show
  * details, while the district and quality lists are rebuilt from the shared realm districts data.
  * Every play request goes through PlayerController.togglePlayer, records the URL in
- * App.currentStream and then calls getMetaDataFromStream, which restarts a shared timer that polls
- * the stream title every 10 seconds and writes it into the description view. Listeners added to
+ * App.currentStream and then calls getMetaDataFromStream. While this station plays, that polls the
+ * stream title every 10 seconds and writes it into the description view; once the station is paused
+ * or replaced, the polling ends and the show's own description returns. Listeners added to
  * the player show a loading gif on load errors and fall back to a mirror URL or the default
  * district on playback errors; onDestroyView removes them and cancels the timer.
  */
@@ -100,10 +101,15 @@
     private var analyticsListener: AnalyticsListener? = null
     private var playerListener: Player.Listener? = null
     /**
-     * Holds the metadata polling timer; getMetaDataFromStream cancels the old one before
-     * scheduling a new one, so at most one timer per fragment is live.
+     * Holds the metadata polling timer, or null while nothing is polled; getMetaDataFromStream
+     * cancels the old one before scheduling a new one, so at most one timer per fragment is live.
      */
     private var timer: Timer? = null
+    /**
+     * The URL that the live timer polls, so that repeated player events for the same stream do not
+     * restart it; null while nothing is polled.
+     */
+    private var polledStreamUrl: String? = null
     /**
      * Toggles the player for the argument stream and passes true as the fourth argument only when
      * this is the first run and App.nowPlaying is already playing; the returned NowPlaying drives
@@ -179,12 +185,9 @@
         requireView().findViewById<TextView>(R.id.name).ellipsizeMarquee()
 
         requireView().findViewById<TextView>(R.id.description).ellipsizeMarquee()
-        // Stored in the shared companion field so that MyTimerTask, which has no fragment
-        // reference, can write the current stream title into it.
-        descriptionView = requireView().findViewById(R.id.description)
-
-        // Syncs the control icon with whatever is already playing when the view is created,
-        // instead of waiting for the next player event.
+
+        // Syncs the control icon and the stream title with whatever is already playing when the
+        // view is created, instead of waiting for the next player event.
         onPlayerStateChanged(App.nowPlaying)
         mainActivity.outerOnBottomSheetStateChangedCallbacks.add(this)
     }
@@ -289,8 +292,8 @@
                     requireView().findViewById<ImageView>(R.id.control).updatePlayPauseIcSmall(nowPlaying.isPlaying)
                     firstRun = false
                 }
-                // Runs after both inner branches, restarting metadata polling for the stream that
-                // App.nowPlaying now reports.
+                // Runs after both inner branches. The click may have started or paused playback, so
+                // this either polls the stream that App.nowPlaying now reports or ends the polling.
                 getMetaDataFromStream(App.nowPlaying.qualityStream)
             }
         }
@@ -550,10 +553,8 @@
         // getPlayer()!! throws if no player exists when the view is destroyed.
         analyticsListener?.let { PlayerController.getPlayer()!!.removeAnalyticsListener(it) }
         playerListener?.let { PlayerController.getPlayer()!!.removeListener(it) }
-        timer?.cancel()
-        // Cleared because the view it points to is gone; MyTimerTask posts through
-        // descriptionView?. so a late tick is a no-op.
-        descriptionView = null
+        // Also clears descriptionView, because the view it points to is going away.
+        stopMetaDataUpdates()
     }
 
 
@@ -565,6 +566,9 @@
         if (nowType != null && nowType == type) {  //it is your station
             requireView().findViewById<ImageView>(R.id.control).updatePlayPauseIcSmall(nowPlaying.isPlaying)
         }
+        // The title is polled only while this station plays; a pause, or an event from any other
+        // station, ends the polling and brings the show's description back.
+        getMetaDataFromStream(nowPlaying.qualityStream, nowType == type && nowPlaying.isPlaying)
         // Any playing event, from any station, adds the bottom margin; removing it is left to
         // onBottomSheetDialogHidden.
         if (nowPlaying.isPlaying) setRequestExtraPaddingBottom(true)
@@ -604,24 +608,54 @@
     }
     //endregion
 
-    private fun getMetaDataFromStream(streamUrl: String?) {
-        // streamMeta lives in the companion, so each call replaces the one shared by every
+    /**
+     * Ends the title polling and puts the show's own description back; does nothing when no timer
+     * is live, so the text is not rewritten on every unrelated player event.
+     */
+    private fun stopMetaDataUpdates() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        polledStreamUrl = null
+        // MyTimerTask posts through descriptionView?. so a tick that is still running when the
+        // timer is cancelled cannot overwrite the restored description.
+        descriptionView = null
+        view?.findViewById<TextView>(R.id.description)?.text = streamDetails?.descr
+    }
+
+    /**
+     * Polls the title of the given stream while isPlaying is true and stops the polling otherwise.
+     * App.currentStream is used when reportedUrl is null or empty.
+     */
+    private fun getMetaDataFromStream(reportedUrl: String?, isPlaying: Boolean = App.nowPlaying.isPlaying) {
+        if (!isPlaying) {
+            stopMetaDataUpdates()
+            return
+        }
+        val streamUrl = if (reportedUrl.isNullOrEmpty()) App.currentStream else reportedUrl
+        // This stream is being polled already, so the running timer keeps its rhythm.
+        if (timer != null && streamUrl == polledStreamUrl) return
+
+        val url = try {
+            URL(streamUrl)
+        } catch (e: MalformedURLException) {
+            // Without a usable URL there is no title to ask for.
+            e.printStackTrace()
+            stopMetaDataUpdates()
+            return
+        }
+        // streamMeta lives in the companion, so each new stream replaces the one shared by every
         // instance and by the running timer task.
         streamMeta = IcyStreamMeta()
-        try {
-            // A malformed URL is only printed, leaving this IcyStreamMeta without a stream URL.
-            streamMeta!!.setStreamUrl(URL(streamUrl))
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
+        streamMeta!!.setStreamUrl(url)
         // Runs one refresh off the main thread through AsyncTask; onPostExecute stores the title
         // in title_artist.
         metadataTask2 = MetadataTask2()
-        try {
-            metadataTask2!!.execute(URL(streamUrl))
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
+        metadataTask2!!.execute(url)
+        // Stored in the shared companion field so that MyTimerTask, which has no fragment
+        // reference, can write the current stream title into it.
+        descriptionView = view?.findViewById<TextView>(R.id.description)
+        polledStreamUrl = streamUrl
         // Refresh the stream title every 10 seconds, replacing the timer of the previous stream
         timer?.cancel()
         // The first tick comes after 100 ms, then one every 10,000 ms, each on the Timer's own
